The game-screen tests only ever check the first game after the menu. Nothing shows that pressing Play after a game over starts a fresh game with the level and countdown reset. The only check on the "new best" analytics event is that it appears somewhere in the log, not how often. Replays need their own test so these regressions are caught.

Today every play path in these tests begins with a click on `playButton`. The `play` helper clicks `playButton`, answers a number of equations right and then one wrong. `wrongAnswerEndsGameAndSavesNewBest` does call `play` twice on one activity. However, its second game starts and ends inside the helper, so nothing looks at the screen between the game over and the next equation. If the level counter or the countdown carried over from the lost game, no test would notice. The countdown test leaves `timerText` at "0:00", so a missing reset is a realistic failure.

The analytics side has a related weakness. The only assertion is `ShadowLog.getLogsForTag("Tracker").toString().contains("End game - new best")`. That passes as soon as the event has been logged once. If a lower replay score were wrongly reported as a new best, the string would still contain the text and the test would stay green. Counting the matching messages turns this into a real check. I would rather add a small counting helper beside `played` than repeat a loop in the test. `ShadowLog.LogItem` exposes the message as `msg`, so the helper iterates the tag's items and counts those whose `msg` contains the given text. It needs no new import, because `ShadowLog` is already imported.

The new test stays at difficulty 1, where the existing tests already establish a countdown of "0:05" and a ribbon below 11. It plays a first game to score 3, which logs the new best exactly once. It then clicks `playButton` by hand instead of using `play`, so that it can look at the fresh game before answering. The equation must be shown, the play button hidden, `levelText` must read "0" and `timerText` "0:05". Next come two right answers and a wrong one, which gives the panel "Game Over\nScore: 2\nBest: 3\nNo medal. (But here's a ribbon)". The count stays 1, because 2 is below the stored best of 3. Finally `play(a, 4)` beats that best. The count becomes 2 and `best-1` holds 4.

Take the second game as an example. Under the present assertions, a faulty activity that logged "End game - new best" for the score of 2 would still satisfy the `contains` check. With the count, it fails, because 2 is not 1. Likewise, a level that stayed at "3" on replay slips through the current suite, and the new "0" assertion catches it. I avoid a replay score equal to the best, because nothing here says whether a tie counts as a new best. I also make no claim about whether `gameOverButton` hides when Play is pressed, since no existing check relies on that.

Robolectric resets the log and preferences between tests, so the counts start from zero in this test. The existing tests and helpers stay as they are. Only the new helper and the new case are added, and no existing check is loosened.

@@ -105,6 +105,17 @@
 	 */
 	private boolean played(android.media.MediaPlayer mp) {
 		return shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Counts the messages logged under the tag that contain the given text. */
+	private int logged(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -201,6 +212,29 @@
 	}
 
 	@Test
+	public void replayStartsAfreshAndLogsOnlyRealNewBests() {
+		MainActivity a = start(1);
+		play(a, 3);
+		assertEquals(1, logged("Tracker", "End game - new best"));
+		// Playing again from the menu starts the level and the countdown over rather than
+		// carrying on from the lost game.
+		a.findViewById(R.id.playButton).performClick();
+		assertTrue(shown(a, R.id.equationText) && !shown(a, R.id.playButton));
+		assertEquals("0", text(a, R.id.levelText));
+		assertEquals("0:05", text(a, R.id.timerText));
+		// A lower score of 2 keeps the best at 3 and is not logged as a new best.
+		answer(a, true).performClick();
+		answer(a, true).performClick();
+		answer(a, false).performClick();
+		assertEquals("Game Over\nScore: 2\nBest: 3\nNo medal. (But here's a ribbon)", text(a, R.id.gameOverButton));
+		assertEquals(1, logged("Tracker", "End game - new best"));
+		// A higher score of 4 is a new best again and is logged once more.
+		play(a, 4);
+		assertEquals(4, prefs.getInt("best-1", 0));
+		assertEquals(2, logged("Tracker", "End game - new best"));
+	}
+
+	@Test
 	public void medalsGrowWithDifficulty() {
 		// All three games run in one activity at difficulty 0. Scores 6, 11 and 21 earn bronze,
 		// silver and gold, each shown as the button's bottom drawable (index 3).
